setAgreementTxt assumes that the two agreement links sit at fixed character positions. If the sentence is reworded or translated, it links the wrong characters, and a sentence shorter than 18 characters throws. The links should land on the user agreement and privacy policy titles wherever they appear, in any letter case. A title that is absent should keep today's position where that fits the text and is clear of the other link; otherwise only that link is dropped. Callers of setTextColorClick should also be able to pass the phrase itself instead of offsets, and learn whether it was found.

setAgreementTxt copies the TextView's text into a SpannableStringBuilder and puts a ForegroundColorSpan and a ClickableSpan on 9 until 13, and the same pair on 14 until 18. Nothing in those calls looks at the characters they cover. The numbers are right only for a sentence with a four-character title at index 9, one separating character, and another four-character title at index 14.

The cause is that the helper encodes one wording of the sentence as offsets, although it already knows what it is linking. The click handlers use R.string.user_agreement and R.string.privacy_policy as page titles, so the words to look for already exist as resources. If the sentence changes in a layout or a translation, the offsets do not follow it, and the compiler cannot notice the mismatch.

Take the text "I agree to the User Agreement and Privacy Policy", with the titles "User Agreement" and "Privacy Policy". Today the first link covers "o th" and the second covers " Use", so a tap on the start of "User" opens the privacy page. With a search, the first title is found at 15 until 29 and the second at 34 until 48, and each link covers exactly its own words.

The second failure is harsher. "Terms and privacy" is 17 characters long, so the span that ends at 18 is out of bounds and setSpan throws IndexOutOfBoundsException. A legal notice that is one character too short should not stop the screen that shows it. Under the new rule neither title occurs in this text, so the fixed ranges are considered: 9 until 13 fits and is used, while 14 until 18 does not fit and is left out.

I considered adding start and end parameters to setAgreementTxt. That only moves the counting to the caller, and every translation would still need its own numbers. Searching for the title removes the counting altogether and keeps the signature as it is. LoginActivity calls it with the context, the view, a colour and the underline flag, and that call compiles unchanged.

I do not want to drop the fixed ranges completely. The sentence on the login screen probably contains both titles word for word, but that still has to be checked against the string resources. If one title is worded differently there, a pure search would lose a link that works today. Keeping each old range as the fallback for its own title avoids that regression.

The fallback needs one restriction. Suppose the user agreement title is found at a place that touches 14 until 18, and the privacy title is absent. Using the old privacy range would then lay a second ClickableSpan over part of the first link, and a tap there would be ambiguous. So a fixed range applies only if it fits the text and does not overlap the range already found for the other title. The two fixed ranges do not overlap each other, so both can be used together when neither title is found.

Titles can also contain one another. With the titles "Agreement" and "Privacy Agreement", a plain search for the shorter one could stop inside the longer one. I therefore look for the longer title first and let the search for the shorter title skip any match that overlaps it. In "Privacy Agreement and Agreement", the longer title takes 0 until 17 and the shorter one lands on 22 until 31.

The match ignores case, because a sentence may well write "privacy policy" in lower case while the page title is capitalised. For the search I read the titles through the context argument rather than through StringUtils. The view's text was probably inflated from that same context, so both should be in the same language. The page titles handed to WebActivity stay on StringUtils.getString, because they are not part of this problem.

The spans themselves should behave as they do now. A small private helper sets the colour and the click span on one range, with the same SPAN_INCLUSIVE_INCLUSIVE flag that the agreement text uses today, and does nothing for a null range. updateDrawState still skips super, so the ForegroundColorSpan colour stays visible. IntRange includes its last index while setSpan expects an exclusive end, so the conversion with last + 1 is done once inside that helper.

setTextColorClick has the same awkwardness in its public form, since it wants start and end from the caller. Once the file can search for a phrase, offering that search under the same name is a small step: the caller passes the phrase, and the existing offset version does the styling. It returns true when the phrase was found, and false otherwise without touching the TextView. The caller chose the phrase and can decide what a miss means. The offset version keeps its signature and its strict bounds, because its callers state exact positions.

An empty phrase needs an explicit answer, because indexOf finds an empty string at index 0 and would produce an empty range. Treating it as not found gives false in the new form of setTextColorClick and the fallback in the agreement helper. If a phrase occurs several times, only the first occurrence is linked. One ClickableSpan object can mark only one range in a Spannable, so linking every occurrence would need a fresh span for each, and nothing here asks for that.

The cost of this choice is that a missing agreement link no longer announces itself with a crash. I accept that because the remaining link and the rest of the screen keep working, but it makes the wording worth pinning down. The comment on setAgreementTxt also has to change, since it promises fixed ranges and an exception that no longer occurs.

Tests should set a TextView's text and read back the ClickableSpans with their starts and ends, which probably needs a device or a simulated Android environment. The useful cases are the 48-character sentence above, a sentence with one title in different case, a text without either title that is at least 18 characters long and so gets 9 until 13 and 14 until 18, and the 17-character text that keeps only the first link. For setTextColorClick, one test should cover a phrase that is found, and another a missing phrase that returns false and leaves the text unspanned.

@@ -3,7 +3,8 @@
  * version and number formatting, phone masking, countdown text, JPEG export and an emoji check.
  * Each helper is a stateless companion function that reads only its arguments, the app context or
  * the installed app version. The span helpers rebuild the TextView's current text, add spans, then
- * assign it back with LinkMovementMethod so taps reach the ClickableSpans.
+ * assign it back with LinkMovementMethod so taps reach the ClickableSpans. Links can be placed by
+ * the words they cover, so a reworded or translated text needs no new offsets.
  */
 package com.cyrovo.hotbull.utils
 
@@ -43,33 +44,27 @@
     companion object {
 
         /**
-         * Colours and links two fixed ranges of the TextView's current text, 9 until 13 and 14
-         * until 18, each opening WebActivity with its own title and page. The text must already be
-         * set and be at least 18 characters long, or setSpan throws IndexOutOfBoundsException.
+         * Colours the user agreement and privacy policy titles in the TextView's current text and
+         * links each to WebActivity with its own title and page. The titles are read from context
+         * and matched without regard to case. A title that does not occur falls back to its fixed
+         * range, 9 until 13 or 14 until 18; when that range does not fit the text or overlaps the
+         * other title, only that link is left out. The text must already be set.
          */
         fun setAgreementTxt(
             context: Context, tvAgreement: TextView,
             colorResId: Int = R.color.colorAccent, isUnderLine: Boolean = false
         ) {
             val spannableString = SpannableStringBuilder(tvAgreement.text)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, colorResId
-                    )
-                ), 9, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, colorResId
-                    )
-                ), 14, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            val color = ContextCompat.getColor(context, colorResId)
+            val (userRange, privacyRange) = findAgreementRanges(
+                spannableString,
+                context.getString(R.string.user_agreement),
+                context.getString(R.string.privacy_policy)
             )
             // updateDrawState does not call super, so ClickableSpan's default link colour is never
             // applied and the ForegroundColorSpan colour stays visible; only the underline follows
             // isUnderLine.
-            spannableString.setSpan(object : ClickableSpan() {
+            setLinkSpans(spannableString, userRange, color, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.launch(
                         Utils.getApp(), StringUtils.getString(R.string.user_agreement),
@@ -80,9 +75,9 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = isUnderLine
                 }
-            }, 9, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            spannableString.setSpan(object : ClickableSpan() {
+            })
+
+            setLinkSpans(spannableString, privacyRange, color, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.launch(
                         Utils.getApp(), StringUtils.getString(R.string.privacy_policy),
@@ -93,7 +88,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = isUnderLine
                 }
-            }, 14, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            })
             // A fully transparent highlight hides the press background that LinkMovementMethod
             // draws over a tapped span.
             tvAgreement.highlightColor = Color.parseColor("#00000000")
@@ -101,6 +96,74 @@
             // so onClick would never run.
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             tvAgreement.text = spannableString
+        }
+
+        /**
+         * Returns the ranges to link for the user agreement and the privacy policy, in that order.
+         * A null range means that the link has no place in text.
+         */
+        private fun findAgreementRanges(
+            text: CharSequence, userTitle: String, privacyTitle: String
+        ): Pair<IntRange?, IntRange?> {
+            // The longer title is searched first, so that "Agreement" is not matched inside
+            // "Privacy Agreement" when both are titles.
+            val user: IntRange?
+            val privacy: IntRange?
+            if (userTitle.length >= privacyTitle.length) {
+                user = findTextRange(text, userTitle, null)
+                privacy = findTextRange(text, privacyTitle, user)
+            } else {
+                privacy = findTextRange(text, privacyTitle, null)
+                user = findTextRange(text, userTitle, privacy)
+            }
+            return Pair(
+                user ?: fixedRange(text, 9 until 13, privacy),
+                privacy ?: fixedRange(text, 14 until 18, user)
+            )
+        }
+
+        /**
+         * Returns the first occurrence of target in text that does not overlap taken, ignoring
+         * case, or null when there is none or target is empty.
+         */
+        private fun findTextRange(text: CharSequence, target: String, taken: IntRange?): IntRange? {
+            if (target.isEmpty()) return null
+            var start = text.indexOf(target, 0, true)
+            while (start >= 0) {
+                val range = start until start + target.length
+                if (!isOverlapping(range, taken)) return range
+                start = text.indexOf(target, start + 1, true)
+            }
+            return null
+        }
+
+        /**
+         * Returns range if it lies within text and does not overlap taken, otherwise null.
+         */
+        private fun fixedRange(text: CharSequence, range: IntRange, taken: IntRange?): IntRange? {
+            return if (range.last < text.length && !isOverlapping(range, taken)) range else null
+        }
+
+        private fun isOverlapping(range: IntRange, taken: IntRange?): Boolean {
+            return taken != null && range.first <= taken.last && taken.first <= range.last
+        }
+
+        /**
+         * Colours range and makes it clickable; a null range adds nothing.
+         */
+        private fun setLinkSpans(
+            spannable: SpannableStringBuilder, range: IntRange?, color: Int,
+            clickableSpan: ClickableSpan
+        ) {
+            if (range == null) return
+            // IntRange includes its last index, while setSpan takes an exclusive end.
+            val end = range.last + 1
+            spannable.setSpan(
+                ForegroundColorSpan(color), range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            spannable.setSpan(
+                clickableSpan, range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
 
 
@@ -131,6 +194,21 @@
             textView.highlightColor = Color.parseColor("#00000000")
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = spannableString
+        }
+
+        /**
+         * Colours and links the first occurrence of target in the TextView's current text, ignoring
+         * case. Returns false and leaves the TextView as it is when target is empty or absent.
+         */
+        fun setTextColorClick(
+            context: Context, textView: TextView, target: String,
+            colorResId: Int = R.color.colorAccent, clickableSpan: ClickableSpan
+        ): Boolean {
+            val range = findTextRange(textView.text, target, null) ?: return false
+            setTextColorClick(
+                context, textView, range.first, range.last + 1, colorResId, clickableSpan
+            )
+            return true
         }
 
         /**
